The group row binding in the products expandable adapter is hard to read and to change. It stores the bound cart item in `current`, never uses it, and then fetches `items.get(groupPosition)` again about two dozen times. Some of those fetches sit behind an `items != null` check that can never fail at that point. The click handler repeats long combo-product chains, and both of its branches repeat the same "remember last group and slot" bookkeeping. Please simplify this binding and click logic so each item is looked up once. Every text, visibility, preference write and listener callback must stay exactly as it is today.

The group view binding starts by taking `final CartItem current = items.get(groupPosition);`. It then ignores that variable and calls `items.get(groupPosition)` again on almost every line that follows. This happens when it builds the name text, the description, the divider and duplicate-value checks, the accessibility-style descriptions passed to the reflected helper, the "choose" text, the editable combo display and the whole click listener. It also wraps the first name block in `if (items != null)`. That check can never be false there, because `items.get(groupPosition)` was already called one line earlier and would have thrown first. The guard is dead weight and suggests a case that does not exist.

The reason the code grew this way is plain from its shape. Each block was written on its own with a fresh lookup. The combo chains are the worst case: `items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName()` shows up three times in one condition-plus-assignment. The click condition packs six such chains into one line that is hard to check by eye.

Inside `getGroupView`, the fix is to use `current` wherever the row's own item is meant. Nothing in that method changes `items` between the lookup at the top and the end of binding. So reading `current` gives the same object that each repeated `items.get(groupPosition)` would give. The name block becomes a plain if/else on `current.getQuantity() > 0`, and the dead null check goes away. The divider if/else collapses to one `setVisibility` with a conditional expression. `View.VISIBLE` is used when `isDividerEnabled()` is true and `View.GONE` when it is false, which is exactly the old mapping written the other way round.

The click listener needs more care. It runs later, when the user taps the row, and today every lookup inside it happens at click time. I do not want to swap that for the bind-time `current`. If the list were changed between binding and the tap, the behaviour would quietly change. So inside `onClick` I fetch the item once, as `clicked = items.get(groupPosition)`, at the start of the handler. Every later use reads that. This still happens at click time, and a click handler on the main thread cannot see the list change halfway through, so the result is the same as the many separate lookups.

The combo condition in the listener becomes a small private static predicate taking a `CartItem`. I keep it as a method rather than a local boolean so the long rule gets a name and the `onClick` body shows only the decision. The rule must be copied exactly: the item has a non-null combo list of size exactly 1, and the first combo product either has a non-null, non-empty option group or a non-null size list with more than one entry. I keep the short-circuit order. The method returns false early when the combo list is null or its size is not 1, so `get(0)` is never reached on an empty or missing list. The options check comes before the sizes check, and the sizes check is only reached when the options check fails. That matches the `C || D` in the original expression.

The two branches of the listener both end with `OnItemActionListener.lastGroup = groupPosition;` and `OnItemActionListener.lastSlot = ...getSlotPosition();`. In both branches these come after the activity callback. So I can move them once below the if/else with no change in order. The callback still fires first, then the two statics are set, whichever branch ran.

In the editable branch I pull the first size name into a local `String sizeName`. The code already calls `.isEmpty()` on it and joins it into a string, so it is almost certainly a `String`. The old test was `getName() != null && !getName().isEmpty()`. `TextUtils.isEmpty(sizeName)`, already used in this file, is true for null or zero length. So the negated form is exactly the old condition. I do not make a local for the combo product itself, because its type is declared elsewhere and I would only be guessing at the name. The chains through `current.getComboItem().get(0).getComboProduct()` stay, but they are shorter and easier to read.

I deliberately leave the reflected helper invocations, their cache keys, the `ENCODED_NAMES` table and `decodeName` alone. They repeat too, but they are a separate concern, and reworking them is outside this cleanup. Only the string arguments built before those blocks change, and only in where they read the item from. The texts themselves stay the same: the with-label description, the quantity-label description, the "choose " text and the bare name.

Here are two examples. Take an item with quantity 2 and name "Pizza", and no matching selection. Before, the name view text is "2Pizza", and the description sent to the helper is "2 " plus the quantity label plus " Pizza". The "choose" text is "choose 2 Pizza". With `current`, these strings are built from the same getters in the same order, so the results are the same.

Now take a click on a row whose item has exactly one combo entry. Its product has a null option group and a size list of two entries. Before, the long condition is true because the size list has more than one entry. The product is written to preferences under "SelectedItem", `onComboItemSelected` is called, then `lastGroup` and `lastSlot` are set. With the new predicate, the options check is false, the sizes check is true, it returns true, and the same three steps happen in the same order. If the size list had one entry, both forms fall through to `onItemSelected`, followed by the same bookkeeping.

A few edge cases keep their behaviour. If `items` is null, the first `items.get` still throws, as it did before the useless guard was reached. If a combo list is non-null but empty, the predicate returns false before touching `get(0)`, as the `size() == 1` check did. In the editable branch, the `size() > 0` guard still protects `get(0)`, and the inner `getArrayList().size() > 0` still protects the size lookup.

Nothing outside this class needs to change. The constructor, the public overrides, `GroupViewHolder` and the static `screenWidth` all keep their names and signatures. The new predicate is private. Callers see the same rows and the same callbacks.

A test should bind a row for an item with a positive quantity and one with zero, and check the name and description texts. It should check divider visibility for both values of `isDividerEnabled`. For clicks, it should cover three items: one with a single combo and options, one with a single combo and two sizes, and one with two combo entries. It should check which listener method fires and that `lastGroup` and `lastSlot` are set afterwards in every case.

@@ -100,17 +100,13 @@
 
 
             final CartItem current = items.get(groupPosition);
-            if (items != null) {
-                if (items.get(groupPosition).getQuantity() > 0) {
-                    holder.nameView.setText(items.get(groupPosition).getQuantity() + "" + items.get(groupPosition).getName());
-
-                } else {
-                    holder.nameView.setText(items.get(groupPosition).getName());
-
-                }
-            }
-
-            holder.descriptionView.setText(items.get(groupPosition).getDescription());
+            if (current.getQuantity() > 0) {
+                holder.nameView.setText(current.getQuantity() + "" + current.getName());
+            } else {
+                holder.nameView.setText(current.getName());
+            }
+
+            holder.descriptionView.setText(current.getDescription());
             holder.extraView.setVisibility(View.GONE);
             boolean isSelected = false;
             String extraString = "";
@@ -151,14 +147,10 @@
 
             int padding = (int) ((double) screenWidth * 0.037D);
             int icon = (int) ((double) screenWidth * 0.0494D);
-            if (!items.get(groupPosition).isDividerEnabled()) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-
-
-            if (items.get(groupPosition).isDuplicateValue()) {
+            holder.dividerView.setVisibility(current.isDividerEnabled() ? View.VISIBLE : View.GONE);
+
+
+            if (current.isDuplicateValue()) {
                 holder.nameView.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
                 params.width = icon;
@@ -177,7 +169,7 @@
 
                 holder.extraView.setText(extraString);
                 RelativeLayout container = holder.container;
-                String description = items.get(groupPosition).getName() + activity.getResources().getString(R.string.with_label) + extraString;
+                String description = current.getName() + activity.getResources().getString(R.string.with_label) + extraString;
                 try {
                     Object[] args = new Object[2];
                     args[1] = description;
@@ -209,7 +201,7 @@
             } else {
                 holder.descriptionView.setVisibility(View.VISIBLE);
                 RelativeLayout container = holder.container;
-                String description = String.valueOf(items.get(groupPosition).getQuantity()) + " " + activity.getResources().getString(R.string.quantity_label) + " " + items.get(groupPosition).getName();
+                String description = String.valueOf(current.getQuantity()) + " " + activity.getResources().getString(R.string.quantity_label) + " " + current.getName();
                 try {
                     Object[] args = new Object[2];
                     args[1] = description;
@@ -283,9 +275,9 @@
             }
 
 
-            if (items.get(groupPosition).getQuantity() > 0) {
+            if (current.getQuantity() > 0) {
                 TextView nameView = holder.nameView;
-                String description = "choose " + items.get(groupPosition).getQuantity() + " " + items.get(groupPosition).getName();
+                String description = "choose " + current.getQuantity() + " " + current.getName();
                 try {
                     Object[] args = new Object[2];
                     args[1] = description;
@@ -309,7 +301,7 @@
 
             } else {
                 TextView nameView = holder.nameView;
-                String name = items.get(groupPosition).getName();
+                String name = current.getName();
                 try {
                     Object[] args = new Object[2];
                     args[1] = name;
@@ -347,12 +339,13 @@
                 holder.extraView.setLayoutParams(params2);
                 holder.descriptionView.setVisibility(View.VISIBLE);
                 holder.extraView.setVisibility(View.VISIBLE);
-                if (items.get(groupPosition).getComboItem() != null && items.get(groupPosition).getComboItem().size() > 0) {
-                    if (items.get(groupPosition).getComboItem().get(0).getComboProduct().getName() != null)
-                        holder.descriptionView.setText(items.get(groupPosition).getComboItem().get(0).getComboProduct().getName());
-                    if (items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList() != null && items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().size() > 0) {
-                        if (items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName() != null && !items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName().isEmpty())
-                            holder.extraView.setText("+ Size: " + items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName());
+                if (current.getComboItem() != null && current.getComboItem().size() > 0) {
+                    if (current.getComboItem().get(0).getComboProduct().getName() != null)
+                        holder.descriptionView.setText(current.getComboItem().get(0).getComboProduct().getName());
+                    if (current.getComboItem().get(0).getComboProduct().getArrayList() != null && current.getComboItem().get(0).getComboProduct().getArrayList().size() > 0) {
+                        String sizeName = current.getComboItem().get(0).getComboProduct().getArrayList().get(0).getName();
+                        if (!TextUtils.isEmpty(sizeName))
+                            holder.extraView.setText("+ Size: " + sizeName);
                         else
                             holder.extraView.setVisibility(View.GONE);
                     }
@@ -375,12 +368,12 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    if (items.get(groupPosition).getComboItem() != null && items.get(groupPosition).getComboItem().size() == 1 && (items.get(groupPosition).getComboItem().get(0).getComboProduct().getOptiongroup() != null && items.get(groupPosition).getComboItem().get(0).getComboProduct().getOptiongroup().size() > 0 || (((items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList() != null && items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().size() > 1))))) {
+                    CartItem clicked = items.get(groupPosition);
+
+                    if (opensComboCustomization(clicked)) {
 
                         Gson gson = new Gson();
-                        String productStr = gson.toJson(items.get(groupPosition).getComboItem().get(0).getComboProduct());
+                        String productStr = gson.toJson(clicked.getComboItem().get(0).getComboProduct());
                         preferenceStore.create("SelectedItem", productStr);
 
                         String name = "";
@@ -389,7 +382,7 @@
                             JSONObject jsonObject = new JSONObject(productStr);
                             name = jsonObject.getString("name");
                             if (useItemDescription)
-                                description = items.get(groupPosition).getDescription();
+                                description = clicked.getDescription();
                             else
                                 description = jsonObject.getString("description");
 
@@ -398,23 +391,19 @@
                         }
 
                         if (activity instanceof OnItemActionListener) {
-                            ((OnItemActionListener) activity).onComboItemSelected(items.get(groupPosition), groupPosition, name, description);
+                            ((OnItemActionListener) activity).onComboItemSelected(clicked, groupPosition, name, description);
                         }
-                        OnItemActionListener.lastGroup = groupPosition;
-                        OnItemActionListener.lastSlot = items.get(groupPosition).getSlotPosition();
-
 
                     } else {
 
                         if (activity instanceof OnItemActionListener) {
-                            ((OnItemActionListener) activity).onItemSelected(items.get(groupPosition), useItemDescription, groupPosition);
+                            ((OnItemActionListener) activity).onItemSelected(clicked, useItemDescription, groupPosition);
                         }
 
-                        OnItemActionListener.lastGroup = groupPosition;
-                        OnItemActionListener.lastSlot = items.get(groupPosition).getSlotPosition();
-
-
-                    }
+                    }
+
+                    OnItemActionListener.lastGroup = groupPosition;
+                    OnItemActionListener.lastSlot = clicked.getSlotPosition();
 
 
                 }
@@ -424,6 +413,15 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // True when the item holds a single combo whose product still has options or more than one size to pick.
+    private static boolean opensComboCustomization(CartItem item) {
+        if (item.getComboItem() == null || item.getComboItem().size() != 1) {
+            return false;
+        }
+        return (item.getComboItem().get(0).getComboProduct().getOptiongroup() != null && item.getComboItem().get(0).getComboProduct().getOptiongroup().size() > 0)
+                || (item.getComboItem().get(0).getComboProduct().getArrayList() != null && item.getComboItem().get(0).getComboProduct().getArrayList().size() > 1);
     }
 
     // Rebuilds a method name from ENCODED_NAMES and stores it in out[0].
